After a datapoint is submitted, the user only gets feedback when the submission fails. A successful or buffered submission shows nothing, even though the confirmation texts are already chosen and then discarded. Entry methods that hide their input when submitting leave the user guessing. Entry methods should be able to opt in to confirmation toasts for success and buffering. The current silent behaviour stays the default.

When a submission comes back, onSubmitResult picks a message from the result code. A 0 gets gdv_ptsubmit_failed and sets display to true. A 1 gets gdv_ptsubmit_done and a 2 gets gdv_ptsubmit_buffered, but display stays false for both. So the text is computed and thrown away, and only failures ever reach the reused mToast. The dead assignments suggest confirmations were meant to be possible. Some entry methods probably run preSubmit to hide their layout, and with no confirmation the user cannot tell that the point went through or was queued.

I want a per-entry-method switch, not a global change. Turning confirmations on for every method would change behaviour that other entry methods may rely on, such as the tally or timer flows. The class already exposes state to subclasses through protected fields like mCustomKeyboard and mTimezone, so a protected boolean mConfirmSubmissions, defaulting to false, fits the existing style. A subclass can set it once, for example in its onActivityCreated after calling super. I considered an overridable hook method and a public setter the host could call. The hook adds another method to a base class that already has several. A setter would push a per-method display decision onto the host activity, which only implements DataEntryInterface and has no business knowing how each method gives feedback.

In the result handling, the 0 branch keeps display = true unconditionally. The 1 and 2 branches set display from mConfirmSubmissions. Any other result code leaves text null and display false, so unexpected codes still show nothing and the Toast is never fed a null text. The reused Toast, its centred gravity, the cancel in onPause, the cleanup call guarded by the goal check, and the onDataSubmitted notification all stay as they are. The comment stating that only failures are toasted becomes false, so it needs rewording to describe the opt-in. The new field also gets a short doc comment saying when to turn it on.

With the default, a result of 1 computes gdv_ptsubmit_done and shows no toast, exactly as today. A result of 0 shows gdv_ptsubmit_failed centred, as today. With mConfirmSubmissions set to true, a result of 1 now shows gdv_ptsubmit_done and a result of 2 shows gdv_ptsubmit_buffered, both in the same centred short toast. Because the Toast is reused, a confirmation replaces any earlier failure message rather than stacking. A result of 3, if BelvolixAPI.addPoint ever returns one, shows nothing in either mode.

A test should check three things. With the flag off, results 1 and 2 produce no toast. With it on, they produce the matching text. Result 0 is shown regardless of the flag. It should also confirm that onDataSubmitted is still invoked once per result in every case, since the toast change must not disturb the host notification.

@@ -52,6 +52,12 @@
     protected TimeZone mTimezone = TimeZone.getDefault();
     private Toast mToast = null;
     protected CustomKeyboard mCustomKeyboard = null;
+    /**
+     * When true, onSubmitResult also confirms successful and buffered submissions with a Toast,
+     * not only failed ones. Off by default; entry methods that hide their input in preSubmit and
+     * give no other feedback can switch it on, for example in onActivityCreated.
+     */
+    protected boolean mConfirmSubmissions = false;
 
     // Interface that the host activity implements for communication with data entry methods
     public interface DataEntryInterface {
@@ -184,14 +190,17 @@
             CharSequence text = null;
             boolean display = false;
 
-            // Only a failed submission is shown as a Toast.
+            // A failed submission is always shown as a Toast; successful and buffered ones are
+            // shown only when the entry method has set mConfirmSubmissions.
             if (result == 0) {
                 text = getText(R.string.gdv_ptsubmit_failed);
                 display = true;
             } else if (result == 1) {
                 text = getText(R.string.gdv_ptsubmit_done);
+                display = mConfirmSubmissions;
             } else if (result == 2) {
                 text = getText(R.string.gdv_ptsubmit_buffered);
+                display = mConfirmSubmissions;
             }
 
             if (display) {
